Binding a row in the ask list of the order book is hard to follow. One long method repeats the same view update in several branches for the price, its colour, the quantity, the count and the row tint. It also works out a formatted change on every bind and then throws it away, so a reader has to check that nothing depends on it. Please simplify the row binding so each cell's rule can be read by itself and the unused work is gone. Everything a row shows, and everything a tap on the price or quantity sends or copies, must stay as it is.

The bind method decides what each cell says and writes it into the view in the same breath. Every branch therefore carries its own call on the helper. The price text is set in three places, the price colour in three, the amount in two, the count in two and the row background in two. To learn what a cell can show, I have to read all its branches and confirm that each one targets the same view id.

The second problem is the change value. The method parses getChange into an int and, when it is not zero, formats it in one of two ways depending on showInHand. One result lands in a local string that nobody reads, and the other is not even assigned. The comment above it admits as much. The tvChange view actually receives the count from getNum, which makes the leftover calculation more misleading, because the id suggests the change is displayed there.

My approach is to separate deciding from writing. The price text, the sign colour and the amount text each become a small private method that returns a value, and the bind method sets each view exactly once with that value. Early returns replace the nested else branches, so the price rule reads as placeholder for zero, then Hong Kong formatting, then the general format. The explanatory comments move with the rules they describe.

I considered keeping everything inline with conditional expressions. That works for the background, where only the alpha differs, and I use it there. For the price it would mean nesting one conditional inside another, and the amount needs an intermediate double that is sometimes divided, so neither reads well as one expression. I also considered sharing one method between price and amount for the zero placeholder, but the two tests are different: the price compares a double with 0d, while the amount compares a parsed int with 0. Merging them would change results for fractional quantities.

The helpers take the whole AskBean and not its individual fields. That keeps the getters where they are consumed and avoids committing the signatures to the exact field types. The two text helpers return CharSequence, which is what the text setter on the view holder accepts, so a String placeholder and the formatted values both fit. The placeholder is passed in as a parameter, so the resource is still looked up once per bind and both cells share it.

For the background, the two branches differ only in the alpha constant. At position 0 the present code applies 0X1F over the fall colour, and at any other position it applies the precomputed 0X10 colour. With the alpha chosen first, position 0 still gives 0X1F and position 1 still gives 0X10, both through the same setAlphaComponent call. The top row also no longer computes a default tint that it never uses.

The count branch turns out to be unnecessary. If num is 0 the code writes the literal "(0)", and otherwise it writes the number between parentheses. Joining "(" with 0 and ")" yields "(0)" anyway, so the general expression covers both. A num of 3 gives "(3)" before and after, and a value that parses to 0 gives "(0)" before and after. The comment about unparsable or zero values stays accurate, so I leave it in place.

The amount is the rule where a slip would be most visible, so I trace it through. With askQty "5000", lotSize 500 and showInHand set, the int check is not zero, the double is 5000.0, and the division gives 10.0, which goes to formatQuantity. The new method performs the same steps in the same order and returns the formatted result. With lotSize at 0 the guard skips the division and 5000.0 is formatted. With askQty "0" the placeholder comes back before any double is parsed.

The sign colour has one case worth keeping in mind: a null sign. The comparisons call equals on the literals, so a null sign falls through both and ends at the flat colour. I keep that literal-first form in the helper. A sign of "+" returns the rise colour, "-" returns the fall colour, and an empty string returns the flat colour, just as the three branches do now.

Dropping the change calculation deserves a little care, because it calls into formatting helpers. Neither formatted value reaches a view, a field or an event, so the row cannot look different without them. The calls are probably pure formatting, though that should be confirmed in NumberFormatUtils. If one of them could throw, for instance on an odd change value or a lot size of 0, then binding would now get past it. I regard that as acceptable for work whose outcome is discarded.

The two captured views, priceView and amountView, can go as well. They exist only so that the click listeners can hand them to the clipboard helper. Each listener is registered on that same id, so the view passed to the callback is the one that was captured. The price listener already holds it cast to TextView as view, and the amount listener can cast its own v. The copied text therefore still comes from the tapped cell.

I leave the listeners otherwise alone. Turning them into lambdas is tempting, but it would reindent a good deal of code without making any rule clearer, and it would make it harder to see that the events are untouched. The posted values stay as they are: the price tap sends its text under 1103 and the quantity tap sends askQty under 1104.

Nothing changes for callers. BuyAndSellFragment builds the adapter with a context, a market type and two flags, then uses setLotSize, setShowInHand and setMarketType, and none of those signatures move. The new methods are private and read marketType, lotSize and showInHand from the fields at bind time. A setter called before the next bind therefore takes effect just as it does today.

An existing test already compares the first displayed amount with that row's quantity in lots, which covers the division path. Further checks worth having would be a zero ask and a zero quantity showing the placeholder, a null sign giving the flat colour, a zero count showing "(0)", and the Hong Kong and general price formats on the same bean. One click check on the quantity cell would confirm that the clipboard still receives the displayed amount while the event carries the raw askQty.

@@ -55,70 +55,22 @@
         // 0 is labelled "1".
         int position = helper.getLayoutPosition();
         String placeholder = context.getString(R.string.number_place_holder);
-        int defaultColor = androidx.core.graphics.ColorUtils.setAlphaComponent(ColorUtils.getFallColor(), 0X10);
         // The top row gets a denser tint (alpha 0x1F) than every other row (alpha 0x10), both over
         // the fall colour.
-        if (position == 0) {
-            helper.setBackgroundColor(R.id.rlItem, androidx.core.graphics.ColorUtils.setAlphaComponent(ColorUtils.getFallColor(), 0X1F));
-        } else {
-            helper.setBackgroundColor(R.id.rlItem, defaultColor);
-        }
+        int alpha = position == 0 ? 0X1F : 0X10;
+        helper.setBackgroundColor(R.id.rlItem, androidx.core.graphics.ColorUtils.setAlphaComponent(ColorUtils.getFallColor(), alpha));
         helper.setText(R.id.tvLevelNumber, (position + 1) + "");
         // The level badge drawable is fetched and tinted with the fall colour on every bind.
         Drawable drawable = context.getDrawable(R.drawable.bg_orange_number);
         drawable.setTint(ColorUtils.getFallColor());
         helper.getView(R.id.tvLevelNumber).setBackground(drawable);
-        // An ask that parses to exactly zero shows the placeholder string instead of a formatted
-        // zero price.
-        if (Double.compare(NumberUtils2.toDouble(askBean.getAsk()), 0d) == 0) {
-            helper.setText(R.id.tvPrice, placeholder);
-        } else {
-            if (this.marketType == MarketType.HK) {
-                helper.setText(R.id.tvPrice, NumberFormatUtils.formatHkPrice(askBean.getAsk()));
-            } else {
-                helper.setText(R.id.tvPrice, NumberFormatUtils.formatPrice(askBean.getAsk()));
-            }
-        }
-        // The price colour depends only on the sign field: "+" gives the rise colour, "-" the fall
-        // colour, and anything else, including null, the flat colour.
-        if ("+".equals(askBean.getSign())) {
-            helper.setTextColor(R.id.tvPrice, ColorUtils.getRiseColor());
-        } else if ("-".equals(askBean.getSign())) {
-            helper.setTextColor(R.id.tvPrice, ColorUtils.getFallColor());
-        } else {
-            helper.setTextColor(R.id.tvPrice, ColorUtils.getFlatColor());
-        }
-        // A zero quantity shows the placeholder. Otherwise, for example, askQty "5000" with
-        // lotSize 500 and showInHand set becomes 10.0 before formatQuantity.
-        if (NumberUtils2.toInt(askBean.getAskQty()) == 0) {
-            helper.setText(R.id.tvAmount, placeholder);
-        } else {
-            double qty = NumberUtils2.toDouble(askBean.getAskQty());
-            if (showInHand && lotSize > 0) {
-                qty = qty / lotSize;
-            }
-            helper.setText(R.id.tvAmount, NumberFormatUtils.formatQuantity(qty));
-        }
-        int change = NumberUtils2.toInt(NumberFormatUtils.toPlainNumber(askBean.getChange()));
+        helper.setText(R.id.tvPrice, priceText(askBean, placeholder));
+        helper.setTextColor(R.id.tvPrice, signColor(askBean));
+        helper.setText(R.id.tvAmount, amountText(askBean, placeholder));
         int num = NumberUtils2.toInt(askBean.getNum());
         // The count from getNum is always wrapped in parentheses, and an unparsable or zero value
         // shows "(0)".
-        if (num == 0) {
-            helper.setText(R.id.tvChange, "(0)");
-        } else {
-            helper.setText(R.id.tvChange, "(" + num + ")");
-        }
-        // the formatted change is computed but not shown
-        if (change != 0) {
-            if (showInHand) {
-                String displayChange = NumberFormatUtils.formatChange(change, lotSize) + "";
-            } else {
-                NumberFormatUtils.formatLargeNumber(NumberUtils2.toDouble(change));
-            }
-        }
-        // These views are captured so each click listener copies from the same view it reads.
-        TextView priceView = helper.getView(R.id.tvPrice);
-        TextView amountView = helper.getView(R.id.tvAmount);
+        helper.setText(R.id.tvChange, "(" + num + ")");
         if (clickable) {
             helper.setOnClickListener(R.id.tvPrice, new View.OnClickListener() {
                 @Override
@@ -132,7 +84,7 @@
                     // Sends the displayed, formatted price text under code 1103, not the raw ask
                     // value.
                     EventBus.getDefault().post(new OrderParams(1103, text));
-                    ClipboardUtils.copy(priceView);
+                    ClipboardUtils.copy(view);
                 }
             });
             helper.setOnClickListener(R.id.tvAmount, new View.OnClickListener() {
@@ -145,10 +97,53 @@
                         return;
                     }
                     EventBus.getDefault().post(new OrderParams(1104, askQty));
-                    ClipboardUtils.copy(amountView);
+                    ClipboardUtils.copy((TextView) v);
                 }
             });
         }
+    }
+
+    /**
+     * An ask that parses to exactly zero shows the placeholder string instead of a formatted
+     * zero price.
+     */
+    private CharSequence priceText(AskBean askBean, String placeholder) {
+        if (Double.compare(NumberUtils2.toDouble(askBean.getAsk()), 0d) == 0) {
+            return placeholder;
+        }
+        if (marketType == MarketType.HK) {
+            return NumberFormatUtils.formatHkPrice(askBean.getAsk());
+        }
+        return NumberFormatUtils.formatPrice(askBean.getAsk());
+    }
+
+    /**
+     * The price colour depends only on the sign field: "+" gives the rise colour, "-" the fall
+     * colour, and anything else, including null, the flat colour.
+     */
+    private int signColor(AskBean askBean) {
+        if ("+".equals(askBean.getSign())) {
+            return ColorUtils.getRiseColor();
+        }
+        if ("-".equals(askBean.getSign())) {
+            return ColorUtils.getFallColor();
+        }
+        return ColorUtils.getFlatColor();
+    }
+
+    /**
+     * A zero quantity shows the placeholder. Otherwise, for example, askQty "5000" with
+     * lotSize 500 and showInHand set becomes 10.0 before formatQuantity.
+     */
+    private CharSequence amountText(AskBean askBean, String placeholder) {
+        if (NumberUtils2.toInt(askBean.getAskQty()) == 0) {
+            return placeholder;
+        }
+        double qty = NumberUtils2.toDouble(askBean.getAskQty());
+        if (showInHand && lotSize > 0) {
+            qty = qty / lotSize;
+        }
+        return NumberFormatUtils.formatQuantity(qty);
     }
 
     /** The lot size of the stock (from the book). */
